When someone signs in small handwriting, the exported signature image comes out at whatever size it was drawn. Drawings larger than the signature's target size are shrunk to fit, but smaller ones are never brought up to it, so signatures on the same document can look very uneven.

Let the integrator allow small signatures to be enlarged towards the target size, with a limit on how far, because a tiny mark blown up many times turns blurry. Proportions must be kept and the target never exceeded. Enlargement stays off unless asked for, and a limit below one is rejected.

scaleSignature takes the bitmap from the doodle view, compares its aspect ratio br with the target ratio rr, and picks the side that limits the fit. If rr is greater than br the height decides, otherwise the width does. In each branch there is a second test: when the bitmap is smaller than the target on the deciding side, the body is empty and the bitmap goes back as drawn. Only the else part scales. So the method can shrink and nothing else, and those two empty bodies are exactly where a small signature falls through.

Take a target of 400 by 200 and a drawing of 100 by 80. The target ratio is 2 and the drawing ratio is 1.25, so height decides; 80 is less than 200 and the result stays 100 by 80. Another signer who fills the pad with an 800 by 300 drawing lands in the width branch, gets a scale of 0.5 and ends at 400 by 150. Both went through the same method with the same target, yet one comes out four times as wide as the other. That is the unevenness I want to let an integrator even out.

The simplest option would be a plain on/off switch that fills the target whenever the drawing is small. I don't like it by itself, because the source is a raster bitmap: a mark of 10 by 10 against a 200 high target would be stretched twenty times and look like a smear. A limit on the factor covers both needs. A limit of 1 means no enlargement, a moderate limit gives a controlled one, and a very large value behaves like the plain switch. One float therefore replaces a flag plus a limit, and there is no combination of settings that contradicts itself.

With that in place the two branches collapse. I compute fit, the factor that makes the deciding side match the target, using the same rr > br choice as today. Then scale is the smaller of fit and maxEnlargement. Because the limit is at least 1, it never interferes with shrinking: any fit of 1 or less passes through unchanged. Because scale never goes above fit, the enlarged image cannot outgrow the target on either side, since fit already comes from the side that runs out of room first.

The default needs care beyond the pixel size. Today a drawing smaller than the target is returned as the very bitmap the view delivered, without a call to Bitmap.createBitmap, while a drawing that matches the target exactly does go through that call with a scale of 1. If I always called createBitmap, the small case could start returning a copy. So the condition is fit <= 1f || scale > 1f: shrinking and the exact match take the same path as now, and a small drawing is resampled only when the limit really allows growth. With the field starting at 1f, the first drawing above has a fit of 2.5 and a scale of 1, so it is skipped and returned as drawn.

With a limit of 2 that same 100 by 80 drawing gets a scale of 2 and becomes 200 by 160, still short of the target because the limit bites. With a limit of 4 the fit of 2.5 wins and the result is 250 by 200, full height and inside the 400 width. The 800 by 300 drawing gives 400 by 150 under every one of these limits.

The limit belongs in a setter next to setOnConfirmListener and not in the constructor. The code in SignatureAPI already constructs this class with an activity, a signature object and a listener, then calls adjustViewDip, cancel and confirm, and it should compile and behave as it does now. A setter also lets a screen choose the limit late, since the value is read only when scaleSignature runs. It compares against whatever signatureWidth and signatureHeight hold at that moment, so an earlier unit conversion of the target is respected automatically.

A limit below 1 has no sensible meaning: it would still leave small drawings as drawn and push large ones whose fit is above it further below the target. I reject it with an IllegalArgumentException. Writing the test as !(maxEnlargement >= 1f) also catches NaN, which a plain less-than comparison would let through and which would then poison Math.min. Positive infinity passes, and it is harmless, because fit still bounds the scale.

The opening comment says that scaleSignature shrinks the bitmap, which stops being the whole truth, so I extend that sentence. The method itself deserves a short description too, since the rule about small drawings was only implied by the empty bodies. I leave the interface alone: the setter on this class is enough for the option, and other implementers, if there are any, are not forced to add anything.

Tests should pin the default first: a small drawing returns the same bitmap instance, and a large one shrinks to the sizes above. Then come a limit that bites, a limit above the fit, one case where width decides and one where height decides, and the rejection of 0.5 and NaN. What I still have to check is whether getSignatureBitmap crops to the strokes or returns the whole pad; if it returns the whole pad, growth would depend on the pad size and the option would matter less in practice.

@@ -3,8 +3,9 @@
  * signature's target size and an OnConfirmListener. The constructor copies single_width and
  * single_height from the SignatureObj and builds the DoodleView from its doodle area dimensions
  * converted to pixels. confirm and cancel report the user's choice to the listener. scaleSignature
- * then reads the drawn bitmap and shrinks it to fit the stored target size. adjustViewDip rewrites
- * that target size through ConfigManager.getFitPxSize.
+ * then reads the drawn bitmap and shrinks it to fit the stored target size, or enlarges a smaller
+ * one towards that size when setMaxEnlargement allows it. adjustViewDip rewrites that target size
+ * through ConfigManager.getFitPxSize.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -34,6 +35,12 @@
 	private SignatureObj signature;
 	private float signatureWidth;
 	private float signatureHeight;
+
+	/**
+	 * Largest factor by which scaleSignature may enlarge a drawing that is smaller than the
+	 * target. 1 means that small drawings are never enlarged.
+	 */
+	private float maxEnlargement = 1f;
 
 	private DoodleView doodleView;
 	private
@@ -119,6 +126,11 @@
 		return doodleView;
 	}
 
+	/**
+	 * Returns the drawn signature fitted to the target size with its proportions kept. Larger
+	 * drawings are shrunk; smaller ones grow by at most maxEnlargement and never beyond the
+	 * target.
+	 */
 	@Override
 	public Bitmap scaleSignature() {
 		Bitmap bitmap = null;
@@ -128,27 +140,17 @@
 			float bh = bitmap.getHeight();
 			float br = bw / bh;
 			float rr = signatureWidth / signatureHeight;
-			Matrix matrix = new Matrix();
-			if (rr > br) {
-				if (bh < signatureHeight) {
-				} else {
-					float scale = signatureHeight / bh;
-					matrix.postScale(scale, scale);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix,
-							true);
-				}
-			} else {
-				if (bw < signatureWidth) {
-				} else {
-					float scale = signatureWidth / bw;
-					matrix.postScale(scale, scale);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix,
-							true);
-				}
+			// The side that runs out of room first decides the factor that fills the target.
+			float fit = rr > br ? signatureHeight / bh : signatureWidth / bw;
+			float scale = Math.min(fit, maxEnlargement);
+			// A drawing smaller than the target is returned as drawn unless it may be enlarged.
+			if (fit <= 1f || scale > 1f) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
 			}
-
 		}
 		return bitmap;
 	}
@@ -158,4 +160,20 @@
 			OnConfirmListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how far scaleSignature may enlarge a drawing that is smaller than the target size.
+	 * The default of 1 leaves small drawings as drawn; 2 lets them grow to at most twice their
+	 * drawn size.
+	 *
+	 * @throws IllegalArgumentException if the factor is below 1 or not a number
+	 */
+	public void setMaxEnlargement(float maxEnlargement) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxEnlargement >= 1f)) {
+			throw new IllegalArgumentException(
+					"maxEnlargement must be at least 1: " + maxEnlargement);
+		}
+		this.maxEnlargement = maxEnlargement;
+	}
 }
